A RollingAverage works directly on the array it is given, so its element type and any outside writes leak into the average. A window made from an Integer array breaks when a Float is pushed, and seeding overwrites the caller's array. The window should accept any Number and belong to the average alone.

Both constructors assign objArr straight to values, so the window is the caller's own array. That has two consequences. Java arrays check their runtime element type on every store, so a window built from an Integer[] rejects a Float with ArrayStoreException even though the signatures promise any Number. The array is also shared: filling it with the seed overwrites whatever the caller had there, and a later write by the caller changes the average.

The failure in push is worse than a plain rejection, because the shift happens before the store. Take an Integer[] holding 10 and 20 and push 2.5f. Today the slots become 20 and 20, then the store throws, so the 10 is lost and the new sample never arrives. With a window that is really an Object[], the slots become 20 and 2.5 and the mean is 11.25. Likewise, seeding a Float[2] with the Integer 0 throws in Arrays.fill today, and afterwards simply gives two zero slots.

I give each constructor its own Object[]. Calling clone() would end the sharing but keep the Integer[] or Float[] runtime type, so the copy has to name Object[] explicitly. Converting each pushed number to the array's element type would lose fractions in an Integer window. The seeded constructor needs only the length of its argument, so it allocates a fresh array and leaves the one passed in untouched. Callers do build windows from Float and Integer arrays, and matching types keep working as they do now.

What a caller can notice is that the passed array is no longer filled or shifted, and that mismatched Number types are accepted. The argument checks stay, including the one that looks only at the first element. Tests should pin down the mixed-type push above, a seed of another Number type, and that the source array keeps its contents after seeding and pushing, with later writes to it leaving the average alone.

@@ -16,7 +16,10 @@
         if (objArr.length == 0 || !(objArr[0] instanceof Number)) {
             throw new IllegalArgumentException("Only for Number array with 1 or more elements");
         }
-        this.values = objArr;
+        // Copied into a plain Object[]: the window must not change when the caller writes to its
+        // array, and an Integer[] or Float[] would refuse other Number types with
+        // ArrayStoreException.
+        this.values = Arrays.copyOf(objArr, objArr.length, Object[].class);
         this.count = Integer.valueOf(objArr.length);
     }
 
@@ -26,8 +29,10 @@
         }
         // Every slot starts as the seed, so early averages are pulled toward it until it is pushed
         // out.
-        Arrays.fill(objArr, number);
-        this.values = objArr;
+        // Only the length of the given array is used; its contents are left alone.
+        Object[] window = new Object[objArr.length];
+        Arrays.fill(window, number);
+        this.values = window;
         this.count = Integer.valueOf(objArr.length);
     }
 
@@ -39,6 +44,8 @@
         if (intValue >= 0) {
             System.arraycopy(objArr, 1, objArr, 0, this.count.intValue() - 1);
         }
+        // The window is always a real Object[], so this store cannot fail after the shift and
+        // leave the oldest value dropped without a replacement.
         objArr[this.count.intValue() - 1] = number;
     }
 
